RCImageView gets its rounded corners and circles by clipping the canvas with a Path on every draw. A path clip is not anti-aliased, so circle edges and corner arcs come out with hard, jagged steps, which is easy to spot on the avatars and banners this view is used for. On Android 5.0 and later the platform can clip a view to a rounded rectangle or circle itself, with smooth edges and no per-frame save and restore. Use that on those versions, keep the current clipping for older devices, and keep the same shapes and sizes.

Today the constructor reads round_corner and round_as_circle. onSizeChanged then builds clipPath, either a circle centred in the view with a radius of half the shorter side or a rounded rectangle over the whole view. draw saves the canvas, calls clipPath with that path, draws, and restores. This happens only when roundAsCircle is set or roundCorner is above zero. Canvas.clipPath does a hard, pixel-wise clip, so the boundary is aliased. For a portrait drawn as a circle the stair-stepping on the curve is the most visible flaw the view has. On top of that, the view pays for a save, a path clip and a restore on every frame.

Since API 21 a view can describe its shape with a ViewOutlineProvider and ask the render pipeline to clip to it with setClipToOutline(true). Outline clipping is supported for rectangles, round rects and circles, which include the two shapes this view produces. It is anti-aliased by the hardware renderer and needs no work in draw. So the newer idiom matches what the view already does, and it replaces the hand-rolled path clip where the platform offers it. The view comes from the support library, so older devices are probably still supported. The path clip therefore stays as the fallback below Lollipop instead of being dropped.

I want a single decision, made once in the constructor after the attributes are read. I will store it in a final clipWithOutline field. It is true when the device is on Lollipop or later and one of the two settings is on. When it is false, everything behaves exactly as now. When it is true, the constructor installs an anonymous ViewOutlineProvider and turns on clipToOutline. onSizeChanged skips building the path, and draw goes straight to super.draw. I keep the check on the settings so that a plain RCImageView keeps the default background outline provider. Replacing that provider unconditionally would change elevation shadows for views that never asked to be rounded.

The provider reads the view's current width and height each time it is asked. The framework queries the outline again when the view's size changes, so the shape follows resizes the same way the path does today through onSizeChanged. For the circle, the outline has to reproduce the current geometry. The current path uses the shorter side as the diameter and centres it. Outline.setOval takes integer bounds, so I compute size as min(w, h) and left and top as the halved leftovers, then pass left, top, left + size, top + size. For the rounded rectangle, setRoundRect(0, 0, w, h, roundCorner) mirrors addRoundRect over rect with equal radii.

Take a 200 x 100 view with round_as_circle. Today the path is a circle of radius 50 around (100, 50). With the outline, size is 100, left is 50 and top is 0, so the oval is (50, 0, 150, 100), the same circle, now with a smooth edge. Now take 120 x 120 with round_corner of 16px. Today the rounded rectangle covers 0..120 on both axes with 16px radii. The outline uses the same bounds and a 16 radius. The only numeric difference is for odd leftovers. With 101 x 100, the path centre is at x = 50.5, while integer division puts the oval at left 0, so the circle sits half a pixel left. I accept that; it is below what anyone sees.

The class comment at the top says that onSizeChanged rebuilds the path and that draw applies it. That stops being the whole story, so I rewrite it to describe both routes. The comment inside onSizeChanged claims the path is rebuilt only there. The comment in draw describes when the canvas is left alone. Both need to mention the outline case. The new imports are Outline, Build, View and ViewOutlineProvider.

There are edge cases. A roundCorner larger than half the shorter side is clamped by addRoundRect today. The outline round rect is probably clamped the same way when rendered, but that is worth checking on a device. A view with width or height 0 gives an empty oval or rect, which clips everything, as an empty path does now. Both settings are read only in the constructor, and nothing changes them later, so a value fixed in the constructor cannot go stale. That also means clipWithOutline can be final.

Callers will notice a few things on Lollipop and later. Edges become smooth. The view's outline is now the rounded shape instead of the background bounds, so any elevation shadow follows the corners or the circle. The cast from getView in the member list adapter and the binding lookup for the mine banner still work, because the class name, constructors and superclass are untouched. Below Lollipop nothing changes at all.

A test should lay out the view at 200 x 100 with round_as_circle on an API 21+ device. It should check that getClipToOutline() is true and that the provider's outline covers (50, 0, 150, 100). With no attributes, getClipToOutline() should stay false and draw should still draw unclipped. An instrumented screenshot of a circular portrait would confirm the anti-aliased edge. Running the same layout on a pre-21 emulator should show the path-clipped result exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Clips the whole view, background included, to a rounded rectangle or a circle. The constructor
  * looks both attributes up by name in the app's own resources; when one is not declared its id is
- * 0, and that setting keeps its default. onSizeChanged rebuilds the clip path for the new size.
+ * 0, and that setting keeps its default. From Lollipop on, the shape is given to the platform as
+ * the view's outline and clipped with clipToOutline, which is anti-aliased and follows size
+ * changes by itself. On older versions onSizeChanged rebuilds the clip path for the new size and
  * draw applies the path around the normal drawing only when one of the two settings is on.
  */
 package com.garritia.rml.view.rclayout;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 /**
  * 裁剪成圆角或圆形的 ImageView。布局里可用 app:round_corner（dimension）和 app:round_as_circle（boolean），
@@ -22,6 +28,8 @@
 
     private float roundCorner = 0;
     private boolean roundAsCircle = false;
+    // True when the platform clips to the outline, so the path is neither built nor applied.
+    private final boolean clipWithOutline;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -50,13 +58,38 @@
                 a.recycle();
             }
         }
+        clipWithOutline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (roundAsCircle || roundCorner > 0);
+        if (clipWithOutline) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int w = view.getWidth();
+                    int h = view.getHeight();
+                    if (roundAsCircle) {
+                        // Same circle as the path: the shorter side, centred.
+                        int size = Math.min(w, h);
+                        int left = (w - size) / 2;
+                        int top = (h - size) / 2;
+                        outline.setOval(left, top, left + size, top + size);
+                    } else {
+                        outline.setRoundRect(0, 0, w, h, roundCorner);
+                    }
+                }
+            });
+            setClipToOutline(true);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only here, so the corner and circle settings take effect from the
-        // next size change on.
+        // With outline clipping the platform asks the provider again for the new size.
+        if (clipWithOutline) {
+            return;
+        }
+        // Otherwise the path is rebuilt only here, so the corner and circle settings take effect
+        // from the next size change on.
         rect.set(0, 0, w, h);
         clipPath.reset();
         if (roundAsCircle) {
@@ -71,8 +104,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With neither setting the canvas is neither saved nor clipped.
-        if (!roundAsCircle && roundCorner <= 0) {
+        // With neither setting, or when the outline already clips the view, the canvas is neither
+        // saved nor clipped here.
+        if (clipWithOutline || (!roundAsCircle && roundCorner <= 0)) {
             super.draw(canvas);
             return;
         }
